createTag cuts long tags at a fixed number of characters, even when that point falls inside a surrogate pair. The resulting log tag then ends in half a character, which is malformed text that is hard to read or filter on. A shortened tag should always end on a whole character and still fit the length limit. In that one case it comes out one character shorter; all other tags stay as they are.

createTag puts "WM-" in front of the caller's tag and, once the tag has 20 or more characters, keeps tag.substring(0, MAX_TAG_LENGTH). That index counts Java chars, not code points. A character outside the basic plane, such as an emoji or a rarer ideograph, takes two chars, so if its first half sits at index 19 and its second at index 20, the cut lands between them. The returned string then ends in an unpaired high surrogate. The tag is malformed from then on, and it probably shows up as a replacement mark or stray bytes in the log, where filtering by tag becomes awkward.

Take "ForegroundProcessor" followed by U+1F600. The word has 19 characters and the emoji adds two, so the length is 21. Today the result is "WM-ForegroundProcessor" plus a lone \uD83D, 23 characters in all. With the cut moved back by one, the result is "WM-ForegroundProcessor", 22 characters and well formed. For contrast, 18 letters followed by the same emoji make exactly 20 characters; the pair fits, and the tag comes back whole both before and after.

The limit is a hard ceiling, so I can only step back, never forward to take in the second half. Counting code points instead of chars would not do either: twenty code points can be up to forty chars, which breaks the 23-character limit that the method's own comment promises. Cleaning every unpaired surrogate out of the tag would go further than needed, since it would alter text the caller passed in that state. I only want to avoid damage that the cut itself causes, so I check for a high surrogate just before the cut and a low one just after it, and drop one char only when both are there.

The check reads the char at index 20, which does not exist when the tag has exactly 20 characters, yet such a tag takes the same branch. The length therefore has to be tested first, and a 20-character tag must still pass through untouched, even if it happens to end in a lone high surrogate. I keep this in a small private helper so that the branch in createTag stays readable. Sequences of several code points, such as a letter with a combining accent, can still be separated by the cut; each part is valid text on its own, so I leave that alone.

The Javadoc says how much of a 25-character tag survives, and that needs the exception spelled out. One side effect is that the emoji example now gives the same tag as plain "ForegroundProcessor", which I find acceptable because truncation already merges tags with a common start. Tests should pin the straddling pair at 22 characters, a pair ending exactly at the limit, a 20-character tag returned whole, and an ordinary 25-character tag still giving 23.

@@ -56,6 +56,8 @@
     /**
      * "ForegroundProcessor" has 19 characters and becomes "WM-ForegroundProcessor" (22
      * characters). A 25-character tag keeps its first 20 characters, so the result is exactly 23.
+     * The one exception is a surrogate pair that straddles the cut: the whole pair is dropped, so
+     * 19 characters are kept and the result is 22.
      */
     @NonNull
     public static String createTag(@NonNull String tag) {
@@ -65,11 +67,29 @@
         sb.append(TAG_PREFIX);
         // A tag of exactly 20 characters takes this branch, and substring leaves it whole.
         if (length >= MAX_TAG_LENGTH) {
-            sb.append(tag.substring(0, MAX_TAG_LENGTH));
+            sb.append(tag.substring(0, findCutIndex(tag)));
         } else {
             sb.append(tag);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of leading characters to keep of a tag that has at least MAX_TAG_LENGTH
+     * characters. This is MAX_TAG_LENGTH, or one less when a cut there would separate the two
+     * halves of a surrogate pair.
+     */
+    private static int findCutIndex(@NonNull String tag) {
+        // Nothing is cut off a tag of exactly MAX_TAG_LENGTH characters, so no pair can be split.
+        if (tag.length() == MAX_TAG_LENGTH) {
+            return MAX_TAG_LENGTH;
+        }
+        char lastKept = tag.charAt(MAX_TAG_LENGTH - 1);
+        char firstDropped = tag.charAt(MAX_TAG_LENGTH);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return MAX_TAG_LENGTH - 1;
+        }
+        return MAX_TAG_LENGTH;
     }
 
     public Logger2(int loggingLevel) {
